The expected restart date of a paused service can end up outside the range its pause reason allows. The day limit is fetched by a request. If the user picks another reason while it runs, the late answer is still accepted and bounds the date by the old reason's limit. A pause date confirmed after the screen has moved on to the restart date can also land in the wrong field.

The limit should always belong to the reason currently chosen. An outdated answer should be reported to the caller as a failure, with a message asking for the restart date to be chosen again. Each confirmed date should go to the field its picker was opened for.

The expected restart date depends on two pieces of shared state, and both can change while something else is pending. The first is code, which decides the limit kept in maxDay. The second is isPredict, which decides which of the two dates a picker is for. The present code reads each of them at one moment and relies on it at a later one, without checking that it still holds.

The limit is the more serious case. httpQueryDataControl puts code into params and sends the request, but its callback checks only success_. Suppose reason A allows 30 days and reason B allows 7. The user starts the query for A and then picks B, so bottomOptionPicker clears clientServicePredictStartTv and sets code to B. When A's answer arrives, it counts as a success, maxDay becomes 30, and the restart picker built from it allows a date 30 days ahead. The form then combines reason B with a date that only reason A permits.

The fix is to remember what was asked. I take a local queriedCode before building params, send that value, and compare it with code when the answer comes. In the example, queriedCode is A and code is B, so maxDay is left alone and result receives false with a message asking for the restart date to be chosen again. If the user goes from A to B and back to A before the answer arrives, the two values match and the limit of 30 is accepted, which is right because it belongs to the chosen reason. A counter per pick would reject that valid answer, so comparing the codes suits this better.

I report the outdated answer through result instead of dropping it silently. The callback already carries a success flag and a message, and the check for a blank code uses them in the same way. The screen probably shows the message as it does for that case, which is worth checking. A request that fails outright still triggers no callback, because the new check applies only when success_ is true. Whether such failures should be reported is a separate question.

There is a smaller hole in the same state. After a successful query for A, maxDay keeps A's limit even when B is picked, until a query for B succeeds. The reason picker already clears the restart date at that point because its range depends on code, so maxDay should be reset there too. I set it back to -1, the value it has before any query, which means that no new state is introduced. Picking the same reason again skips that branch, so the limit and the date both survive. A caller still has to wait for a successful query before building the restart picker, exactly as it must on first use.

The other late read is in initDatePicker. The range is built from isPredict, but the selection listener reads isPredict again when the user confirms. Suppose a pause date picker is built with isPredict false, and isPredict turns true before the user confirms, for instance because a limit answer arrives and the restart picker is prepared. Confirming 2024-03-01 in the pause picker then skips the branch that writes clientServiceDateTv, and the date is treated as the restart date. The pause picker has no start bound, so this can be a date in the past.

Keeping the value in a local forPredict when the picker is built ties the title, the range and the target field together. In the same example forPredict stays false, so 2024-03-01 goes to clientServiceDateTv whatever isPredict has become. Asking callers not to touch isPredict while a picker is open, as the present comment does, leaves the rule to code that cannot easily keep it. The property itself stays public and mutable, so callers can set it as before.

Tests should hold back the answer for A, switch to B, and check that result gets false and that maxDay is still -1. They should also cover the return to A, where the answer must be accepted, and an ordinary query without any switch. For the pickers, a test should flip isPredict between building and confirming, in both directions, and check which field receives the date.

@@ -63,8 +63,10 @@
      */
     var newWorkOrderStartTime = 0L
     /**
-     * Whole days allowed for the expected restart date. It stays -1 until httpQueryDataControl
-     * succeeds, which puts the range end one day before today.
+     * Whole days allowed for the expected restart date under the reason held in code. It stays -1
+     * until httpQueryDataControl succeeds for that reason, and picking another reason sets it back
+     * to -1. A value of -1 puts the range end one day before today, so the restart-date picker
+     * must not be built from it.
      */
     private var maxDay: Int = -1
     /**
@@ -90,12 +92,14 @@
             OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
                 val optionTxt = options[options1]
                 // Only a changed pick clears the expected restart date and updates code, because
-                // that date's allowed range comes from code through httpQueryDataControl. Picking
-                // the same entry again keeps both.
+                // that date's allowed range comes from code through httpQueryDataControl. The limit
+                // of the previous reason is dropped as well. Picking the same entry again keeps
+                // all three.
                 if (textView.text != optionTxt) {
                     textView.text = optionTxt
                     activity.viewBind.clientServicePredictStartTv.text = ""
                     code = reasonMap[optionTxt]
+                    maxDay = -1
                 }
                 // The remark marker appears for code "140" or for the literal "其他" option.
                 // INVISIBLE keeps the marker's layout space while it is hidden.
@@ -191,14 +195,21 @@
         if (code.isNullOrBlank()){
             result(false,"请选择暂停原因！")
         } else {
+            // Another reason can be picked while the request runs, so the answer is compared with
+            // the reason it was asked for.
+            val queriedCode = code!!
             val params = mutableMapOf<String, Any>()
             params["valueSetCode"] = "SERVICE_PAUSE_REASON"
-            params["code"] = code!!
+            params["code"] = queriedCode
             MyHttpUtil.queryDataControl(
                 activity,
                 params
             ) { success_, data ->
-                if (success_){
+                if (success_ && queriedCode != code) {
+                    // The limit belongs to a reason that is no longer chosen, so maxDay is left
+                    // alone and the caller is told to start again.
+                    result(false,"暂停原因已变更，请重新选择预计开启时间！")
+                } else if (success_){
                     try {
                         // Any cast or parse problem lands in the catch, including a missing
                         // maxDay, which makes the BigDecimal constructor throw.
@@ -229,9 +240,11 @@
         val endCalendar = Calendar.getInstance()
         var start: Calendar? = null
         var title = "请选择暂停时间"
+        // Fixes which date this picker is for, because isPredict can change while it is open.
+        val forPredict = isPredict
         // The pause date gets no start and an end of today. The restart date runs from now to now
         // plus maxDay days; for example, maxDay 30 allows dates up to 30 days ahead.
-        if (isPredict) {
+        if (forPredict) {
             title = "请选择预计开启时间"
             start = Calendar.getInstance()
             endCalendar.add(Calendar.DATE, maxDay)
@@ -241,9 +254,9 @@
             OnTimeSelectListener { date, v -> //选中事件回调
                 newWorkOrderStartTime = date.time
 
-                // isPredict is read again when the user confirms, not when the picker is built, so
-                // it must not change between building and selecting.
-                if (!isPredict) {
+                // Uses the value taken when the picker was built, so the date goes to the field
+                // whose title and range the user saw.
+                if (!forPredict) {
                     val date_str: String =
                         FSKDateUtils.getDateByTimeStamp(date.time, "yyyy-MM-dd")
                     activity.viewBind.clientServiceDateTv.text = date_str
